The station-switch checks cover only the recorded listening time. Nothing verifies what screens are told when a second station replaces one already playing, so a stale station or song title could go unnoticed. Cover that case, and warn that the metadata wait can return an earlier title.

The existing checks after a station switch read the listening-time preferences: at least 20 for radiofx/wrfx, no key yet for radiofx/kfxb, and the listened entry in the events string. Those show that the first station is accounted for, but they say nothing about the broadcasts the screens depend on. A service that keeps announcing the first station or its title after the switch would still satisfy them.

The metadata wait makes this easy to get wrong. It returns the first metadata broadcast found, so if wrfx has already reported its title and kfxb is then played, a second wait gives "The Northfield Band - Morning Song" straight away, whatever kfxb reports. If the recorded broadcasts are cleared between the two stations, the same wait can only see what arrives afterwards, and it should give "Northfield College : Night Beats".

I considered having the wait return the last title instead of the first. That doesn't help: right after the switch the last recorded title is probably still the one from wrfx, because metadata can arrive later than the command. Having the wait clear the broadcasts itself would hide station changes from any caller that reads them afterwards. So I leave its behaviour alone, state the limitation in its comment, and clear explicitly in the case that switches.

The new case should first wait for the wrfx title, so that the switch happens on a station that has really reported something and that title is not still pending when the broadcasts are cleared. After kfxb is played it should pin down three things: the latest playback state is started, the only station change since clearing is kfxb, and the title is the one for kfxb. One assumption remains: a stream probably announces an unchanged title only once. If wrfx repeated its title between the clearing and the switch, the wait could still pick it up, so that is worth checking in the service.

@@ -137,7 +137,8 @@
 
     /**
      * Up to 100 rounds of a looper idle and a 50 ms sleep, about five seconds; returns the first
-     * metadata broadcast found, or null on timeout.
+     * metadata broadcast found, or null on timeout. An earlier station's title counts as found, so
+     * a test that switches stations clears the broadcasts before the switch.
      */
     private String awaitMetadata() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -267,6 +268,21 @@
     }
 
     @Test
+    public void switchingStationsBroadcastsTheNewStationAndItsTitle() throws Exception {
+        send(RadioCommands.PLAY, station("wrfx"));
+        // The first title has to be in before the switch, or it could still arrive after it.
+        assertEquals("The Northfield Band - Morning Song", awaitMetadata());
+
+        // Cleared so the checks below see only what the switch itself sends.
+        shadowOf(app).clearBroadcastIntents();
+        send(RadioCommands.PLAY, station("kfxb"));
+        assertEquals(STARTED, lastAction());
+        assertEquals(List.of("kfxb"), stationChanges());
+        // The title of the station now playing, not the one left behind.
+        assertEquals("Northfield College : Night Beats", awaitMetadata());
+    }
+
+    @Test
     public void aShortTitleBecomesSchoolAndName() throws Exception {
         send(RadioCommands.PLAY, station("kfxb"));
         // kfxb's stream title is short, so the metadata falls back to school, colon, station name.
